The number of cached periods can only be set once, for the whole program, through the org.joda.time.tz.CachedDateTimeZone.size system property. Every cached zone then gets the same number of slots. A caller wrapping a heavily used zone cannot give it a larger cache, and a rarely used zone cannot be given a smaller one. Callers should be able to choose the size for each wrapped zone, rounded up to a power of two as the property is, and to read back the size in use. Sizes below one should be rejected. A property value too large for an int power of two should be capped rather than making construction fail.

Today the class reads the size property once in its static block. It rounds the value up to a power of two with a small bit-counting loop and stores `cacheSize - 1` in the public static `cacheMask`. The constructor allocates `cacheMask + 1` slots, and `getSlot` picks a slot with `key & cacheMask`, where `key` is the high 32 bits of the instant. Every instance is therefore tied to the single global size, and nothing lets a caller choose a size for one zone.

What I want is a second constructor that takes the wanted size. The existing one-argument constructor delegates to it with the global default. The mask then has to come from the instance, not the static field. I do not want a new per-instance mask field. The class is `Serializable` through its `serialVersionUID`, and a new non-transient field would change the stored form. A transient one would simply be zero after deserialization. The array length already carries the information: `slots.length - 1` is the mask whenever the length is a power of two. So `getSlot` reads the local `slots` first and masks with its length. The two local lines swap order so the array is in hand before the index is computed.

The public static `cacheMask` stays exactly as it is, with the same name and the same value for any sensible property setting. Other code may read it, and the default constructor still uses it to compute its size.

The rounding logic has to be shared by the static block and the new constructor, so I move it into a private static helper. I keep the loop exactly as it is so the results match today's for normal inputs. Size 1 gives `i = 0`, no iterations, and 1. Size 2 gives `i = 1`, one bit, and 2. Size 3 gives 4. Size 512 gives `i = 511`, nine bits, and 512. Size 1000 gives 1024. The static block then shrinks to one call in its `else` branch, and the null case still gives 512.

The old loop has two overflow holes that matter once the helper also serves a public constructor. A value above 2^30 makes `bits` reach 31, and `1 << 31` is negative. `cacheMask` then becomes `Integer.MAX_VALUE`, and `new ZoneInfo[cacheMask + 1]` throws `NegativeArraySizeException`. Take a property of 2000000000: today every construction fails that way. With the helper it is capped at 2^30, so `cacheMask` is 2^30 − 1 and the array length is at least valid. A slot array that large will probably still exhaust memory, but the behaviour is now a choice rather than an accident. The second hole is `Integer.MIN_VALUE`: decrementing it wraps to `Integer.MAX_VALUE` and overflows the same way. The helper therefore returns 1 for anything at or below 1 before it decrements. Zero and negative property values keep giving a one-slot cache, which is what the old loop produced for them.

I put the cap in a private constant rather than a public one. It is only a safety limit, not something callers need to name.

For the explicit constructor I reject sizes below one with an `IllegalArgumentException` that carries the value. The property path is lenient because a bad system property should not break class initialisation. A caller passing 0 to a constructor, though, has made a mistake. The check comes after `super(zone.id)`, since the super call must come first. A null zone therefore still fails with the same `NullPointerException` as today, before the size is looked at.

I also add a `getCacheSize()` accessor returning `slots.length`. That lets callers and tests confirm the rounding without relying on `cacheMask`, which no longer describes a custom-sized instance. I place it beside the other small queries, after `isFixed`.

Here is a worked example. With `new ZoneOffsetCache(z, 100)` the slot count is 128 and the mask is 127. An instant whose high word is 133 (0x85) lands in slot 133 & 127 = 5. The same instant in a default-sized cache of 512 lands in slot 133 & 511 = 133, just as it does today. Lookups stay correct in both cases, because `getSlot` still compares `slot.periodStart >> 32` against the full key before reusing a slot. A smaller cache can only cost more rebuilds, never wrong offsets.

The transition-walking part of `getSlot` does not change. It starts at `instant & 0xffffffff00000000L`, chains `ZoneInfo` objects while `nextTransition` moves forward and stays at or below `min`, and stores the head in the chosen slot. `getOffset`, `getStandardOffset` and `getNameKey` keep delegating through `getSlot`. I extend the comment above `getSlot` so it says the slot comes from the key masked to this instance's size, since the old wording implied the global mask.

`equals` and `hashCode` look only at `base`, so two caches of different sizes around the same zone stay equal. That seems right: they answer every query identically. Serialization is no worse than before, because `slots` was already transient and final.

A test should check a few things. The constructor rounds 100 to 128, 128 to 128 and 1 to 1, as read through `getCacheSize`. It throws for 0 and for a negative size. The default constructor reports `cacheMask + 1`. A small cache such as size 1 returns the same offsets and name keys as the base zone across several periods, which proves that collisions only cause rebuilds. A direct check of the helper's cap is awkward because the helper is private. The property path cannot easily be re-run once the class is loaded, so that part is probably best covered by reasoning rather than a test.

@@ -4,6 +4,9 @@
 
     private static final long serialVersionUID = 5472298452022250685L;
     public static final int cacheMask;
+
+    // Largest slot count that still fits an int power of two.
+    private static final int MAX_CACHE_SIZE = 1 << 30;
 
     static {
         Integer integer = null;
@@ -16,14 +19,7 @@
             cacheSize = 512;
         } else {
             // Round the configured size up to a power of two.
-            int i = integer.intValue();
-            i--;
-            int bits = 0;
-            while (i > 0) {
-                bits++;
-                i >>= 1;
-            }
-            cacheSize = 1 << bits;
+            cacheSize = roundUpToPowerOfTwo(integer.intValue());
         }
         cacheMask = cacheSize - 1;
     }
@@ -32,8 +28,22 @@
     public final Zone base;
 
     public ZoneOffsetCache(Zone zone) {
+        this(zone, cacheMask + 1);
+    }
+
+    /**
+     * Creates a cache around the given zone with its own number of slots. The
+     * size is rounded up to a power of two; a larger cache keeps more 2^32 ms
+     * periods resident, a smaller one saves memory for rarely used zones.
+     *
+     * @throws IllegalArgumentException if cacheSize is less than one
+     */
+    public ZoneOffsetCache(Zone zone, int cacheSize) {
         super(zone.id);
-        slots = new ZoneInfo[cacheMask + 1];
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("Cache size must be at least one: " + cacheSize);
+        }
+        slots = new ZoneInfo[roundUpToPowerOfTwo(cacheSize)];
         base = zone;
     }
 
@@ -75,6 +85,11 @@
         return false;
     }
 
+    /** Returns the number of cache slots of this instance, always a power of two. */
+    public final int getCacheSize() {
+        return slots.length;
+    }
+
     @Override
     public final long nextTransition(long instant) {
         return base.nextTransition(instant);
@@ -85,11 +100,12 @@
         return base.previousTransition(instant);
     }
 
-    // Caches the chain of transitions inside the 2^32 ms period that contains the instant.
+    // Caches the chain of transitions inside the 2^32 ms period that contains the instant,
+    // in the slot chosen by the period's key masked to this instance's cache size.
     public final ZoneInfo getSlot(long instant) {
+        ZoneInfo[] slots = this.slots;
         int key = (int) (instant >> 32);
-        int index = key & cacheMask;
-        ZoneInfo[] slots = this.slots;
+        int index = key & (slots.length - 1);
         ZoneInfo slot = slots[index];
         if (slot == null || ((int) (slot.periodStart >> 32)) != key) {
             Zone base = this.base;
@@ -113,4 +129,24 @@
         }
         return slot;
     }
+
+    /**
+     * Rounds the requested size up to a power of two. Anything below two gives
+     * one, and sizes beyond the largest int power of two are capped there.
+     */
+    private static int roundUpToPowerOfTwo(int size) {
+        if (size <= 1) {
+            return 1;
+        }
+        if (size >= MAX_CACHE_SIZE) {
+            return MAX_CACHE_SIZE;
+        }
+        int i = size - 1;
+        int bits = 0;
+        while (i > 0) {
+            bits++;
+            i >>= 1;
+        }
+        return 1 << bits;
+    }
 }
